The login screen tests repeat the same small steps in several places. Filling the password form and tapping login is spelled out in both the shared login helper and the wrong-password test. The raw login-button click appears in four places. The "this is the server's legal page and it really answers 200" check is written out twice with the same URL building and connection code.

I want each of these steps written once, so the tests read as what they check rather than how. Every existing assertion, and the helpers other test classes import, must stay exactly as they behave today.

The class drives the login screen directly. It sets text on the phone and password fields and clicks real views, then checks the result against the server stand-in. Three of its static helpers, `open`, `passwordLogin` and `assertLoggedIn`, are probably imported by another test class, so their names, signatures and behaviour must not move. Everything else is free to reshape as long as no check is dropped or weakened.

The first repetition is in the password form. `passwordLogin` sets `mUserNameEt`, sets `mPasswordEt`, clicks `R.id.login_tv` and then waits for `isFinishing`. `wrongPasswordShowsServersMessageAndStoresNothing` does the same three steps by hand with "wrong1". It cannot call `passwordLogin` because that helper waits for the screen to finish, and a refused login never finishes. The test would hang until `waitFor` gives up. So the copy exists because the helper bundles two things, submitting the form and waiting for success, and the wrong-password case only wants the first.

The cure is to split those two apart. I will add a helper that fills the password form and taps login without waiting. `passwordLogin` becomes that helper plus the existing `waitFor(a::isFinishing)`, with its comment kept where it explains the wait. The wrong-password test calls the submitting helper with `PHONE` and "wrong1" and then keeps its own wait for the "密码错误" toast. For `passwordLogin(open(), PHONE, StandInServer.PASSWORD)` the sequence is identical to today: the phone text, the password text, a click on `login_tv`, then a wait for finishing. Callers in other classes see no difference.

The second repetition is `click(a.findViewById(R.id.login_tv))` itself. After the split it sits inside the submitting helper, and the empty-password test and the SMS-code test still write it out. A small `tapLogin` helper names the action. Its comment should say that the one button serves both the password form and the code form. `smsCodeLogin` relies on exactly that: it switches to the code row via `codeLl` and then taps the same `login_tv`. I considered folding the SMS flow into a helper too, but its steps are interleaved with assertions on visibility and the countdown text, so only the tap is shared.

The third repetition is in the legal-page tests. The privacy branch of `agreementAndPrivacyOpenTheServersPages` and all of `legalStatementLoadsTheServersPage` do the same pair of checks. They assert that the loaded URL equals `server.baseUrl() + "file/law/" + <name>`. They then open an `HttpURLConnection` on that URL and assert a response code of 200. The cast and the `new URL(...)` are written twice.

One helper will take the page's file name and the loaded URL and make both assertions. I pass the file name rather than the full expected URL so that the `file/law/` prefix and the server base are written once. For the law page, the call with "law.html" asserts equality with `server.baseUrl() + "file/law/law.html"` and then a 200 answer. These are exactly the two assertions the test makes now, in the same order.

The agreement check must stay separate. Its expected address is built from `AppConfig.getBaseUrl()`, not from the server's base. The existing comment says this is deliberate: the agreement address is checked against AppConfig's base URL and the privacy one against the server's. Routing it through the new helper would silently change what is compared, so I leave that line alone. Its comment also stays true, because the privacy page is still checked against the server's base and must still load.

A smaller repetition sits in the same test. Clicking a button on the login screen and then reading `shadowOf(a).getNextStartedActivity()` appears once for the agreement and once for privacy. A helper that clicks the given button id and answers the started intent removes it. The agreement test still reads `page_title` from the returned intent and asserts "用户协议". I will not add a title check for privacy. Its title text does not appear anywhere in the test, and guessing it would create a check that might simply be wrong.

Ordering matters for these Robolectric shadows, so I check it. `getNextStartedActivity` pops from a queue. Today the agreement intent is taken first, its page is built and its URL asserted, and only then is privacy clicked and its intent taken. Under the new lines, `startedBy(a, R.id.agreement_tv)` runs first. The agreement URL assertion follows. The privacy click happens inside the argument expression of the privacy assertion, after the agreement has been fully checked. The queue is therefore consumed in the same order, and `loadedUrl` still builds each web screen exactly once.

For the helper signatures, I give the intent helper an `Activity` parameter rather than `LoginActivity`. Nothing in it is specific to the login screen, and `shadowOf(Activity)` already gives the started-activity queue. The URL helper declares `throws Exception`, because `openConnection` and `getResponseCode` throw `IOException`. Both test methods already declare `throws Exception`, so nothing else needs to change. The helpers call `click` and read `server` from static context, as `passwordLogin` and `assertLoggedIn` already do, so those members are usable there. No new imports are needed: `Activity`, `Intent`, `HttpURLConnection` and `URL` are all imported already.

Every assertion present today remains. The empty-password test still asserts "请输入密码" right after tapping login, still checks "请输入手机号" after the empty-phone code tap, and still compares the token count and the enabled state. The SMS test still waits for finishing and calls `assertLoggedIn(PHONE)`. The wrong-password test keeps its toast wait, `assertFalse(a.isFinishing())`, the null user, the null stored authorization and the empty alias calls. Only the spelled-out steps move into named helpers.

Some edge cases. If the wrong-password submission somehow succeeded, the test would still fail, because the helper does not wait for finishing and the following `assertFalse(a.isFinishing())` stays in place. If a future page name were mistyped, the combined helper would report the URL mismatch before trying the connection, just as the inline code does now. The `loadedUrl` helper keeps its first assertion on the intent's component class, so a wrong target screen still fails early.

After the change, I expect the class to read as a list of behaviours. Log in by password, submit a wrong password, tap login on an empty form, log in by code, open the two legal pages, load the law page. The mechanics each live in one place. The imported helpers keep their contracts, so any other test class depending on `passwordLogin` or `assertLoggedIn` keeps working unchanged.

@@ -58,12 +58,22 @@
 
     /** Fills the password form and taps login; the screen closes once the login is stored. */
     static void passwordLogin(LoginActivity a, String phone, String password) {
-        a.mUserNameEt.setText(phone);
-        a.mPasswordEt.setText(password);
-        click(a.findViewById(R.id.login_tv));
+        submitPassword(a, phone, password);
         // Finishing is the signal of success; a refused login leaves the screen open, as the
         // wrong-password test shows.
         waitFor(a::isFinishing);
+    }
+
+    /** Fills the password form and taps login without waiting for the server's answer. */
+    static void submitPassword(LoginActivity a, String phone, String password) {
+        a.mUserNameEt.setText(phone);
+        a.mPasswordEt.setText(password);
+        tapLogin(a);
+    }
+
+    /** Taps the login button; the same button submits both the password and the code form. */
+    static void tapLogin(LoginActivity a) {
+        click(a.findViewById(R.id.login_tv));
     }
 
     static void assertLoggedIn(String phone) {
@@ -93,9 +103,7 @@
     @Test
     public void wrongPasswordShowsServersMessageAndStoresNothing() {
         LoginActivity a = open();
-        a.mUserNameEt.setText(PHONE);
-        a.mPasswordEt.setText("wrong1");
-        click(a.findViewById(R.id.login_tv));
+        submitPassword(a, PHONE, "wrong1");
         // The toast text comes from the server's reply, so it is awaited across the network round
         // trip.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -113,7 +121,7 @@
         // both empty-field checks stopped locally.
         int tokens = server.tokens().size();
         a.mUserNameEt.setText(PHONE);
-        click(a.findViewById(R.id.login_tv));
+        tapLogin(a);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         a.mUserNameEt.setText("");
         click(a.mGetSmCodeTv);
@@ -139,7 +147,7 @@
         // The server keeps the last code it sent to each phone, so the test types the code a user
         // would have received.
         a.msgCodeEt.setText(server.lastSmsCode(PHONE));
-        click(a.findViewById(R.id.login_tv));
+        tapLogin(a);
         waitFor(a::isFinishing);
         assertLoggedIn(PHONE);
     }
@@ -147,25 +155,18 @@
     @Test
     public void agreementAndPrivacyOpenTheServersPages() throws Exception {
         LoginActivity a = open();
-        click(a.findViewById(R.id.agreement_tv));
-        Intent agreement = shadowOf(a).getNextStartedActivity();
+        Intent agreement = startedBy(a, R.id.agreement_tv);
         assertEquals("用户协议", agreement.getStringExtra("page_title"));
         // The agreement address is checked against AppConfig's base URL and the privacy one
         // against the server's, and the privacy page must then actually load.
         assertEquals(AppConfig.getBaseUrl() + "file/law/agreement.html", loadedUrl(FastWebViewActivity.class, agreement, R.id.web_view));
-        click(a.findViewById(R.id.privacy_policy_tv));
-        String privacy = loadedUrl(FastWebViewActivity.class, shadowOf(a).getNextStartedActivity(), R.id.web_view);
-        assertEquals(server.baseUrl() + "file/law/privacy.html", privacy);
-        // A 200 answer proves the address is served by the server, not just built by the app.
-        assertEquals(200, ((HttpURLConnection) new URL(privacy).openConnection()).getResponseCode());
+        assertServersLawPage("privacy.html", loadedUrl(FastWebViewActivity.class, startedBy(a, R.id.privacy_policy_tv), R.id.web_view));
     }
 
     @Test
     public void legalStatementLoadsTheServersPage() throws Exception {
         // LowWordActivity is built from a fresh intent because no button leads to it here.
-        String law = loadedUrl(LowWordActivity.class, new Intent(RuntimeEnvironment.getApplication(), LowWordActivity.class), R.id.webview);
-        assertEquals(server.baseUrl() + "file/law/law.html", law);
-        assertEquals(200, ((HttpURLConnection) new URL(law).openConnection()).getResponseCode());
+        assertServersLawPage("law.html", loadedUrl(LowWordActivity.class, new Intent(RuntimeEnvironment.getApplication(), LowWordActivity.class), R.id.webview));
     }
 
     /** Starts the web page screen of the intent and answers the address its web view loaded. */
@@ -178,4 +179,20 @@
         // rendered.
         return shadowOf((WebView) page.findViewById(webViewId)).getLastLoadedUrl();
     }
+
+    /** Taps the button of the screen and answers the intent that the tap started. */
+    static Intent startedBy(Activity a, int buttonId) {
+        click(a.findViewById(buttonId));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the url is the server's legal page of the given file name and that the server
+     * actually serves it.
+     */
+    static void assertServersLawPage(String page, String url) throws Exception {
+        assertEquals(server.baseUrl() + "file/law/" + page, url);
+        // A 200 answer proves the address is served by the server, not just built by the app.
+        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+    }
 }
